A live agent session whose JSON carries no client poll timeout, or carries null, zero or a negative number, currently reports that useless number as its timeout. Code that waits by it would give up at once or, in clients that read zero as "no limit", wait forever.

Reading the client poll timeout should always give a positive number of seconds: the server's own value when it is positive, and 40 otherwise. The unit should be documented. The stored value, the JSON field names and the rule for when two sessions are equal must stay as they are.

The session object is filled from JSON by Gson, and getClientPollTimeout returns the clientPollTimeout field untouched as a primitive long. A primitive has no way to say "not given". When the JSON has no such member, the field keeps Java's initial zero, and Gson also skips a JSON null for a primitive field. So an absent timeout and a real zero come out the same, and both look like an answer from the server.

Zero is a bad answer for this particular value, because it describes how long a client may wait on a long poll. Depending on who consumes it, zero means an immediate timeout or, in HTTP clients that follow the common convention, no timeout at all. A negative number is no better and is usually rejected outright. Neither the accessor comments nor the field comment mention this, and they do not state a unit either, so a reader cannot tell seconds from milliseconds. The live agent interface expresses this timeout in seconds, so I write that down.

The place to correct it is the getter. Guarding the setter looks natural but would miss the main route, since Gson writes fields directly and never calls setClientPollTimeout. Giving the field an initial value would cover a missing member and a null, but an explicit zero or negative number in the JSON would overwrite it. A check at read time covers every route with one condition, whether the value comes from JSON, from the setter or from nowhere.

I also considered returning a nullable Long, or throwing when the value is unusable. The first changes the signature and pushes the same decision onto every reader; the second would end a chat over a field the conversation can do without. The calls that poll, send messages, report typing and end a chat work from the session key and affinity token, so a session with a poor timeout is still a usable session. A fallback fits that better.

The fallback is 40 seconds, held in a named constant so the number has one home and an explanation. It is a judgement: long enough for a long poll to be held open for a while, short enough that a dead connection is noticed. It should be checked against what the server normally sends. Only values above zero count as stated, so 1 is kept as 1. I set no upper limit, because nothing here says what too long would be.

Take JSON with a session key, a session id and an affinity token but no clientPollTimeout. Today getClientPollTimeout gives 0; with the check it gives 40. With "clientPollTimeout": -5 it gives -5 today and 40 afterwards. With "clientPollTimeout": 25 it gives 25 both before and after, since 25 is greater than zero.

The raw field is deliberately left alone. If a session is written back out by Gson, it still carries the number it came in with and not one the client made up, and the constant is static, which Gson leaves out by default. The one visible surprise is that calling setClientPollTimeout(0) and then reading gives 40, so the setter's comment has to say so. Code that compares the timeout with zero to detect a missing value would stop working; I expect there is none, but that still has to be checked. Equality is not touched, because the timeout takes no part in it, and the comments keep saying that.

Tests should go through Gson and not only through the setter, as that is the route where the problem starts. They should pin a missing member, a null, zero and a negative number to 40, and keep 1 and 25 as they are. One more should serialise a session read with a zero timeout and confirm the output still holds zero. A last one should confirm that two sessions with the same three strings stay equal when one has no timeout and the other has 25.

@@ -2,6 +2,9 @@
  * Carries a live agent session as mapped from JSON by Gson: the session key, session id, affinity
  * token and client poll timeout. Equality and hashing use only the first three, so two instances
  * describe the same session when those strings match.
+ *
+ * Gson writes the fields directly and does not go through the setters, so a client poll timeout
+ * that is missing or unusable is dealt with when it is read, not when it is set.
  */
 package edu.welvedor.students.android.model.dto.liveagent;
 
@@ -13,10 +16,21 @@
 
 public class SessionDTO {
 
+    /**
+     * Client poll timeout, in seconds, reported for a session whose own timeout is missing or not
+     * positive. Long enough for a long poll to be held open for a while, short enough for a dead
+     * connection to be noticed.
+     */
+    private static final long DEFAULT_CLIENT_POLL_TIMEOUT_SECONDS = 40;
+
     @SerializedName("affinityToken")
     @Expose
     private String affinityToken;
     /**
+     * The raw value in seconds, exactly as it was received or set. It stays zero when the JSON has
+     * no such member or holds null for it, so read it through getClientPollTimeout, which never
+     * reports a value that cannot be waited for.
+     * <p>
      * Excluded from equals and hashCode, so two sessions that differ only in this timeout compare
      * equal.
      */
@@ -45,14 +59,23 @@
     }
 
     /**
-     * @return The clientPollTimeout
+     * Returns the timeout of this session when it is positive. A timeout that is missing, zero or
+     * negative is no usable wait for a long poll, so the default is returned in its place.
+     *
+     * @return The clientPollTimeout in seconds, always greater than zero
      */
     public long getClientPollTimeout() {
-        return clientPollTimeout;
+        if (clientPollTimeout > 0) {
+            return clientPollTimeout;
+        }
+        return DEFAULT_CLIENT_POLL_TIMEOUT_SECONDS;
     }
 
     /**
-     * @param clientPollTimeout The clientPollTimeout
+     * Stores the value as given. After a value of zero or less, getClientPollTimeout returns the
+     * default and not the value passed here.
+     *
+     * @param clientPollTimeout The clientPollTimeout in seconds
      */
     public void setClientPollTimeout(long clientPollTimeout) {
         this.clientPollTimeout = clientPollTimeout;
